The progress manager can only answer "is this one add-on in progress for this install?". Nothing says whether an install has any download or update running, or which add-ons those are. A caller that needs this, for example to warn before an install is removed or to show a count of running downloads, has to reach into the raw progress map and repeat the 1.0 test itself. That test is easy to get subtly wrong. The manager should answer both questions for a whole install, using exactly the same rule as the per-add-on check. Asking about an install must not change any state.

The manager keeps, for each game install, an observable map from add-on to a SimpleDoubleProperty holding that add-on's progress. The only question it answers today is isInProgress for one add-on and one install. That method returns true when the install has an inner map, the map has the add-on, and the property's value is anything other than exactly 1.0. Everything else the manager offers creates, sets or drops a property, or hands out the whole map through getProgressMap.

That leaves a gap at the level of the install. The program already reads the raw map from outside: the add-on cells fetch getProgressMap().get(gameInstall) to attach listeners and to check containsKey. Any code that wanted to know whether an install is busy would have to do the same, walk the values, and restate the "not equal to 1.0" rule. The rule is not obvious. A property created by getProgressProperty and never set holds 0.0 and counts as in progress. So does the -1.0 that DownloadManager writes before any real progress arrives. A caller that wrote "value > 0 && value < 1" would quietly disagree with isInProgress.

I want two read-only queries on the manager. isAnyInProgress(GameInstall) says whether any add-on of that install is in progress. getAddOnsInProgress(GameInstall) returns those add-ons. Both must apply exactly the test that isInProgress applies. I pull that test into one private static helper, isInProgressValue, which takes the property and returns getValue() != 1.0. isInProgress then calls the helper in place of its inline comparison. Its behaviour does not change, and the comment above it about exact equality with 1.0 stays true. With the rule in one place, the three queries cannot drift apart.

I could instead build the install-wide answers by calling isInProgress for each key of the inner map. That would look the install up again for every add-on. It would also still leave the comparison in one method while the others depend on it indirectly. Another option is to have callers keep using getProgressMap and document the rule. That pushes the subtle part onto every caller, which is the awkwardness I am removing. I also do not touch getProgressProperty or setProgressProperty.

One edge case matters a lot. getProgressProperty and setProgressProperty both create a missing inner map or property on demand. The new queries must not do that. Asking "is anything running for this install?" must not put an empty inner map into progressMap for an install that was never seen. Otherwise a removed install could come back as a key, or cells could see map changes nobody made. So both methods first check progressMap.containsKey(gameInstall). When the install is missing, isAnyInProgress returns false and getAddOnsInProgress returns Collections.emptyList(). After that they only read values and entries.

The list returned by getAddOnsInProgress is a snapshot collected with Collectors.toList and wrapped in Collections.unmodifiableList. Unlike getProgressMap, it does not expose internal state. A caller cannot remove an add-on from the manager by changing the list, and later progress changes do not show up in a list already returned. The inner maps are backed by HashMap, so the order is unspecified. I say so in the method's comment so nobody relies on it. An empty inner map gives false and an empty list. That also covers the case where removeProgressProperty dropped the last add-on but left the map in place.

Some examples with values. Take an install whose inner map holds add-on A at -1.0, just queued by DownloadManager, and add-on B at 1.0. Today isInProgress gives true for A and false for B, and there is no install-wide answer without reading the map by hand. With the new lines, isAnyInProgress gives true and getAddOnsInProgress gives a list holding only A. Now take an install that was never keyed. Today one way to ask about it through the manager is getProgressProperty, which would create an inner map and a 0.0 property that then counts as in progress. With the new lines, isAnyInProgress gives false, getAddOnsInProgress gives an empty list, and progressMap stays as it was.

Finished downloads normally leave the map. The download service calls removeProgressProperty after completion, so completed add-ons probably disappear rather than sitting at 1.0. Both cases give the same answer anyway, because a value of 1.0 and a missing entry both count as not in progress. A bound view that calls getProgressProperty without a download will create a 0.0 entry. That entry then makes isAnyInProgress report true, just as isInProgress already reports true for it. I keep that on purpose so the install-wide answer agrees with the per-add-on one. I note the -1.0 case in the helper's comment.

Beyond the methods, I need imports for Collections, List and Collectors, and the class header comment should mention the install-wide queries and that they never create entries. No existing signature, return value or side effect changes. getInstance, the listener on the install list, get, set, remove and getProgressMap all behave as before, so every current caller keeps what it gets.

A test should pin down several things. An unknown install gives false and an empty list, and afterwards getProgressMap() still has no key for it. A mix of -1.0, 0.0, 0.5 and 1.0 values yields exactly the non-1.0 add-ons. After removeProgressProperty on the last running add-on, isAnyInProgress turns false. The returned list rejects add and remove. For every add-on in the map, isInProgress agrees with membership in getAddOnsInProgress.

@@ -4,16 +4,21 @@
  * getInstance call. Its constructor listens to the game install list so that added installs get an
  * empty inner map and removed ones lose theirs. The get and set methods create any missing inner
  * map or property on demand, so DownloadManager can set -1.0 before any view binds to it.
+ * isAnyInProgress and getAddOnsInProgress answer for a whole install with the same test as
+ * isInProgress, and only read the map: they never create an inner map or a property.
  */
 package com.zaltevia.minion.util;
 
 import com.zaltevia.minion.model.AddOn;
 import com.zaltevia.minion.model.GameInstall;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
@@ -132,12 +137,49 @@
           if(progressMap.containsKey(gameInstall) && progressMap.get(gameInstall).containsKey(addOn)){
                // The test is exact equality with 1.0, so a property made by getProgressProperty
                // and never set holds 0.0 and counts as in progress, as does -1.0.
-               if(progressMap.get(gameInstall).get(addOn).getValue() != 1.0){
+               if(isInProgressValue(progressMap.get(gameInstall).get(addOn))){
                     inProgress = true;
                }
           }
           
           return inProgress;
+     }
+     
+     /**
+      * Reports whether any add-on of the given install is in progress, using the same test as
+      * isInProgress. An install with no inner map, or an empty one, reports false.
+      */
+     public boolean isAnyInProgress(GameInstall gameInstall){
+          boolean inProgress = false;
+          
+          if(progressMap.containsKey(gameInstall)){
+               inProgress = progressMap.get(gameInstall)
+                    .values()
+                    .stream()
+                    .anyMatch(sdp -> isInProgressValue(sdp));
+          }
+          
+          return inProgress;
+     }
+     
+     /**
+      * Returns the add-ons of the given install that are in progress, using the same test as
+      * isInProgress. The list is a read-only snapshot in no particular order; it is empty when the
+      * install has no inner map.
+      */
+     public List<AddOn> getAddOnsInProgress(GameInstall gameInstall){
+          if(!progressMap.containsKey(gameInstall)){
+               return Collections.emptyList();
+          }
+          
+          final List<AddOn> addOns = progressMap.get(gameInstall)
+               .entrySet()
+               .stream()
+               .filter(entry -> isInProgressValue(entry.getValue()))
+               .map(entry -> entry.getKey())
+               .collect(Collectors.toList());
+          
+          return Collections.unmodifiableList(addOns);
      }
      
      /**
@@ -151,4 +193,10 @@
           final Map<AddOn, SimpleDoubleProperty> aom = new HashMap<>();
           progressMap.put(gameInstall, FXCollections.observableMap(aom));
      }
+     
+     private static boolean isInProgressValue(SimpleDoubleProperty sdp){
+          // Anything but exactly 1.0 counts, including the -1.0 DownloadManager sets first and the
+          // 0.0 of a property that was never set.
+          return sdp.getValue() != 1.0;
+     }
 }
